The consumption record screen can mix results from different selections. The store and dates are read again for every request, and every reply is treated as current. A slow reply for an earlier date range can therefore land on top of a newer refresh, in the rows or in the header total, and a further page can be asked for with dates other than those its rows came from.

The rows, later pages and header should all belong to the selection of the latest refresh. Late replies from before it should show nothing and should not end the newer refresh.

The screen has two independent requests behind one refresh, the list and the header, plus a paging request that continues the list. Today getList and getTopData each build their own map by asking the view for its store, start date and end date at the moment they run. Nothing ties the requests of one refresh together, and nothing in a callback tells it which refresh it came from.

That leads to two separate faults. The first is about replies. The list callback goes straight to testing code == 200 and the header callback goes straight to filling money and count, so each reply is handled as the answer to whatever is on screen now. The network gives no promise about order, so an older answer can be the last to arrive.

The second fault is about what gets sent. A load puts the view's cursorId next to dates read at that instant. The cursor marks a position in the list already shown, so it only makes sense with the filters that produced that list. If the dates on the view have changed and no refresh has followed yet, the request carries a cursor from one range and the limits of another.

Take a refresh for 2024-03-01 to 2024-03-31, followed quickly by one for 2024-04-01 to 2024-04-30. Suppose the April header answers first with an orderTotal of 1280.50 and the March one arrives afterwards with 9300.00. Under the present lines the March reply runs the same code as the April one, and the header ends on 9300.00 while the April dates are selected. With the new lines the March callback finds that its refresh is no longer the current one and returns before it sets anything, so 1280.50 stays.

Now take paging. March rows are on screen, the cursor is 880, and the view's dates have already moved to April when load() runs. The present map holds cursorId 880, startDateStr 2024-04-01 and endDateStr 2024-04-30. The new map holds cursorId 880 with 2024-03-01 and 2024-03-31, which continues the list the user is looking at. Once a refresh runs, everything moves to April together.

I want one object to stand for one refresh. It reads the store, the dates and the user filter once, and it builds the parameters for the first page, for a later page and for the header. Both faults come from the lack of such a thing, so one small private class, Query, answers both: its contents fix what is sent, and its identity tells whether a reply is still wanted.

A counter that goes up on every refresh would be enough to drop late replies, but it would leave the paging fault alone, and I would still need the saved filters beside it. Comparing the dates inside the callback is weaker still: two refreshes of the same range look equal, so an old answer to the first would be accepted after the second. Comparing object identity separates them even when every value matches.

Cancelling the older requests would be another route. I don't know that the base presenter offers a way to do it for a single call, and a cancelled call might still deliver its completion. Ignoring the reply needs nothing from the base, and the cost is only a response that is thrown away.

The completion step of the list needs the same check as the reply. A refresh switches load-more off before its request goes out and switches it on again at completion, where it also stops the refresh indicator. If an older refresh finishes while a newer one is running, today it does both too early, and a load could then start from the old rows' cursor. With the check, only the latest refresh undoes what it set up. This relies on completion running for every request, failures included, which is what the existing structure suggests.

A load that is overtaken by a refresh deserves some thought. Its reply is dropped, so the view hears neither success nor failure for it. I think that is right, since the refresh replaces the list and switches load-more off and on again, which probably resets the footer as well. How the list widget treats a footer that was loading at that moment still has to be checked on a device.

There is also a load with no refresh before it. ConsumeRecordFragment creates the presenter with its plain constructor, and load() is public, so I can't assume an order of calls. In that case load() takes the filters from the view at once, which sends the same parameters as today. The store must still be present, as before, because its department id is read without a null check; I keep that remark where the read now happens.

The parameters themselves must not drift. The names stay departmentId, startDateStr, endDateStr, userId, rows and cursorId, and rows stays at 20. A first page still leaves cursorId out, and the header still gets neither cursor nor rows. The userId entry is still added only when isDzOrJms() is false, and it is put in the map whatever its value, so I don't use a null id to mean the whole store. Each request gets a copy of the filters, so anything done to one request's map can't leak into the next.

Some comments need to follow the behaviour. The one on mCache says that the two requests read the user scope directly, the one on getTopData says that updateTop runs on every reply, and the opening description says nothing about which filters a later page uses. The header is still cleared when a current request fails, because money and count start empty as they do now; only overtaken replies are left out.

A test should use a fake view and hold replies back so that they can be released in a chosen order. It should pin down that an older header or list reply changes nothing after a second refresh, including when both refreshes have the same dates, and that an older completion neither switches load-more on nor stops the indicator. It should also check that a load after a date change sends the dates of the last refresh with the view's cursor, and that a load without any refresh sends the view's current values.

@@ -3,7 +3,9 @@
  * along with a header showing the order total and order count. It also runs three single-order
  * actions: a goods return, a push to POS, and a photo reminder. refresh() sends the list request
  * and the header request back to back, and their callbacks may arrive in either order. load() asks
- * for the next page, using the cursor the view supplies. Users for whom mCache.isDzOrJms() is
+ * for the next page, using the cursor the view supplies and the store, dates and user filter of
+ * the last refresh. A reply to a request from before the last refresh is dropped, so it cannot
+ * mix its rows or totals into the current ones. Users for whom mCache.isDzOrJms() is
  * false get a userId filter on both the list and the header, so their results are limited to their
  * own records.
  */
@@ -28,16 +30,82 @@
 public class ConsumeRecordPresenter extends BaseListPresenter<Consume, IConsumeRecordView> {
 
     /**
-     * Read once when the presenter is built; both the list and the header request take isDzOrJms
-     * and the user id from here, so they apply the same scope.
+     * Read once when the presenter is built; every Query takes isDzOrJms and the user id from
+     * here, so all requests apply the same scope.
      */
     private final UserInfo mCache = UserInfo.getCache();
+
+    /**
+     * The selection of the last refresh, or null before the first request.
+     */
+    private Query mQuery;
+
+    /**
+     * The store, date range and user filter of one refresh. The first page, the later pages and
+     * the header are all requested with these values. The object also stands for its refresh, so
+     * two refreshes with equal values are still told apart.
+     */
+    private static class Query {
+
+        private final HashMap<String, String> filters = new HashMap<>();
+
+        Query(String departmentId, String startDate, String endDate) {
+            filters.put("departmentId", departmentId);
+            filters.put("startDateStr", startDate);
+            filters.put("endDateStr", endDate);
+        }
+
+        void limitToUser(String userId) {
+            filters.put("userId", userId);
+        }
+
+        // Every request gets its own copy, so the filters stay as they were read.
+        HashMap<String, String> total() {
+            return new HashMap<>(filters);
+        }
+
+        HashMap<String, String> firstPage() {
+            HashMap<String, String> map = total();
+            // 每页只获取默认数量的数据
+            map.put("rows", String.valueOf(20));
+            return map;
+        }
+
+        HashMap<String, String> pageAfter(String cursorId) {
+            HashMap<String, String> map = firstPage();
+            map.put("cursorId", cursorId);
+            return map;
+        }
+    }
+
+    /**
+     * Reads the current selection from the view. view.getStore() must return a store here, because
+     * its department id is read without a null check.
+     */
+    private Query newQuery() {
+        Query query = new Query(
+                view.getStore().getDepartment_id(),
+                view.getStartDateStr(),
+                view.getEndDateStr());
+        // 员工只能获取自己的
+        if (!mCache.isDzOrJms()) query.limitToUser(mCache.getUser_id());
+        return query;
+    }
+
+    /**
+     * False once a newer refresh has started; replies to the older query are then ignored.
+     */
+    private boolean isCurrent(Query query) {
+        return query == mQuery;
+    }
 
     /**
      * The list and the header are requested independently, so either can fail without blocking the
      * other.
      */
     public void refresh() {
+        // 列表和头数据使用相同的条件
+        mQuery = newQuery();
         // 列表
         getList(true);
         // 头数据
@@ -45,34 +113,36 @@
     }
 
     public void load() {
+        // Without a refresh before it, a load takes the selection from the view itself.
+        if (mQuery == null) mQuery = newQuery();
         getList(false);
     }
 
     /**
      * A refresh leaves out cursorId so the server starts from the first page, and it turns off
-     * load-more until complete() turns it back on. A load sends the view's cursor. Either way a
-     * page holds at most 20 rows.
+     * load-more until complete() turns it back on. A load sends the view's cursor together with
+     * the filters of the last refresh, because the cursor only fits the list those filters
+     * produced. Either way a page holds at most 20 rows.
      */
     private void getList(final boolean isRefresh) {
 
-        HashMap<String, String> map = new HashMap<>();
-        // 刷新需要使关闭以加载
-        if (isRefresh) view.setEnableLoadMore(false);
-        // 加载更多需要添加参数
-        else map.put("cursorId", view.getCursorId());
-        // 每页只获取默认数量的数据
-        map.put("rows", String.valueOf(20));
-        // view.getStore() must return a store here, because its department id is read without a
-        // null check; the dates are read fresh on each call.
-        map.put("departmentId", view.getStore().getDepartment_id());
-        map.put("startDateStr", view.getStartDateStr());
-        map.put("endDateStr", view.getEndDateStr());
-        // 员工只能获取自己的
-        if (!mCache.isDzOrJms()) map.put("userId", mCache.getUser_id());
+        final Query query = mQuery;
+        HashMap<String, String> map;
+        if (isRefresh) {
+            // 刷新需要使关闭以加载
+            view.setEnableLoadMore(false);
+            map = query.firstPage();
+        } else {
+            // 加载更多需要添加参数
+            map = query.pageAfter(view.getCursorId());
+        }
 
         get(Url.Consume.List, map, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+                // 已有新的刷新，丢弃旧数据
+                if (!isCurrent(query)) return;
+
                 if (code == 200) {
                     List<Consume> consumes = new ArrayList<>();
                     try {
@@ -101,9 +171,10 @@
                 // touch an attached view.
                 if (view == null) return;
                 // 刷新时需要将刷新关闭
-                if (isRefresh) {
+                if (isRefresh && isCurrent(query)) {
                     // Reverses the setEnableLoadMore(false) that was called before the request
-                    // went out.
+                    // went out. An overtaken refresh leaves this to the newer one, which is
+                    // still running.
                     view.setEnableLoadMore(true);
                     view.refreshComplete();
                 }
@@ -113,21 +184,20 @@
 
     /**
      * Sends the same store, date and user filters as the list, without paging. money and count
-     * start as empty strings and are passed to updateTop on every reply, so a failed request
-     * clears the header.
+     * start as empty strings and are passed to updateTop on every reply to the current query, so
+     * a failed request clears the header. A reply to an older query leaves the header alone.
      */
     private void getTopData() {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("departmentId", view.getStore().getDepartment_id());
-        map.put("startDateStr", view.getStartDateStr());
-        map.put("endDateStr", view.getEndDateStr());
-        // 员工只能获取自己的
-        if (!mCache.isDzOrJms()) map.put("userId", mCache.getUser_id());
+        final Query query = mQuery;
+        HashMap<String, String> map = query.total();
 
         get(Url.Consume.TotalStore, map, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+
+                // 已有新的刷新，丢弃旧数据
+                if (!isCurrent(query)) return;
 
                 String money = "";
                 String count = "";
